Setting a new list of links on a homework redraws every tile, so each snapshot is requested again even when only one link was added or nothing changed. Snapshots come from the links' URLs, so this is wasteful, and tiles can flicker.

A link whose URL is still in the list should keep its tile and picture, without a fresh request. Only new links should load; additions, removals and moves may animate. A tap must report the item from the latest list, and a tile on its way out should ignore taps. Lists changed in place and passed again must still update, and clearing must still work.

The weakness sits in setUrls. It stores the list it is given and calls notifyDataSetChanged, and its own comment states the result: every tile is rebound, so each image is requested again. The class header says those images come from ImageLoader2.loadVideoSnapshot, working from the link's URL. A snapshot of a video is probably more costly than a plain thumbnail, so repeating it for links that have not changed is the part worth removing. Whatever the loader caches still has to be checked, but the adapter should not ask for work it knows is unnecessary.

RecyclerView already ships the tool for this. DiffUtil takes the old and new contents, works out which positions were inserted, removed or moved, and dispatches exactly those notifications to the adapter. I prefer that to skipping the redraw when the two lists are equal, because the common case is probably one link added or removed, and an equality check would still reload everything there. Hand-written notifyItemInserted calls would need new entry points and changes in the caller, while DoingHomeWorkActivity simply calls setUrls with a list or with null. Keeping that one method means the caller needs no change.

Identity has to be the URL. It is what the picture is made from, and I know of no separate id on the bean that I could rely on. The holder looks up a single image view, so two items with the same URL look the same, and once the items match there is nothing further to compare. That makes areContentsTheSame simply true. A link whose URL is replaced then counts as one removal and one insertion, which is correct because its old picture has no further use.

Comparing old and new is only sound if the old side is really old. Today setUrls keeps the caller's own list object. If the caller clears and refills that list and passes it in again, both sides of a comparison would be the same object and the result would always be "no change", whereas notifyDataSetChanged copes with it. So I copy the list. A copied list still shares its beans, and a bean whose URL is altered in place would hide in the same way. I therefore also keep the URL strings as they were read at the last call, in tileUrls, and compare strings with strings.

The second consequence is the tap handler. At present the listener is attached during binding and closes over the bean of that moment. That is fine while every setUrls rebinds everything, but a tile that is deliberately left alone would go on reporting the bean from the earlier list. If the refreshed bean carries different data behind the same URL, the caller would receive stale data. The handler belongs in the UrlViewHolder constructor, where it asks for getAdapterPosition when the tap happens and takes the bean from the current urls.

Looking up the position late brings one case that the captured bean never had. A tile fading out after its link was removed has no adapter position, and getAdapterPosition returns NO_POSITION. Indexing with that would throw, so the handler ignores the tap, which is also the sensible answer for a link that no longer exists. A tap with no listener set still does nothing. Because the list is swapped and the notifications go out within the same call, any valid position falls inside the current list.

Take a list with URLs a and b that becomes a, b and c. Under the present lines, setUrls invalidates all the tiles, so a and b are requested again along with c. Under the new lines, the comparison finds one insertion at position 2, and only the tile for c has to be bound because of the update. Passing a and b again unchanged gives no notification at all, where today it gives a full redraw.

Now put a new link x in front, so a and b become x, a and b. The tile for b moves from position 1 to position 2 without being rebound. A tap on it resolves to position 2 and returns the third bean of the new list. With the handler left as it is, that same tap would return the old second bean. This example shows why the comparison and the tap handling have to change together.

Null and empty lists need care, since the caller does pass null. A null list gives an empty set of URLs, so every tile is reported as removed, and urls itself goes back to null, which fits the header's statement that the count is 0 until a list is set. Two links with the same URL are interchangeable as pictures, and DiffUtil pairs each old entry with at most one new one, so duplicates do no harm. Null URLs compare safely through TextUtils.equals.

There are a few side effects to accept. Insertions and removals now animate with the RecyclerView's default animator, unless the screen sets another one. A picture that failed to load is no longer retried merely because the same list is set again; it is retried when its tile is next bound. Reading the URLs up front also means that a null entry in the list fails inside setUrls. The comparison runs on the calling thread, which suits the short lists that a homework probably has.

Tests should pin down the notifications with an AdapterDataObserver: one insertion for an appended link, none for an equal list, and removal of everything for null. Another case should clear and refill the same list object and expect the update to be seen, and one should change a bean's URL in place. With a laid-out RecyclerView, a test should replace the beans while keeping their URLs, tap a tile and expect the new bean instance. The header comment and the comment on urls also need to describe the new behaviour, because both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows the links attached to a homework as image tiles and reports the tapped link's bean to a
  * UrlClickListener. Each tile's image is loaded through ImageLoader2.loadVideoSnapshot from the
- * link's URL. setUrls replaces the list and redraws, and getItemCount is 0 until a list is set.
+ * link's URL. setUrls replaces the list but leaves the tiles of links that stay in it alone, and
+ * getItemCount is 0 until a list is set.
  */
 package com.talvalio.homework.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibDoingHomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -29,9 +32,15 @@
     private Context context;
     private UrlClickListener listener;
     /**
-     * Null until setUrls is called. onBindViewHolder binds only while the list has items.
+     * Copy of the list given to setUrls, null until then. onBindViewHolder binds only while the
+     * list has items.
      */
     private List<LibDoingHomeWork.DataBean.UrlsBean> urls;
+    /**
+     * The URL of each item in urls, as read by the last setUrls. The next setUrls compares with
+     * these, so a list or bean that the caller changed in place is still seen as changed.
+     */
+    private List<String> tileUrls = new ArrayList<>();
 
     public UrlAdapter(Context context) {
         this.context = context;
@@ -59,16 +68,6 @@
                 // previous binding.
                 holder.imageView.setImageResource(R.drawable.zhanwei_juxing);
             }
-            // 点击回调
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Nothing happens on tap when no listener has been set.
-                        listener.onUrlClick(bean);
-                    }
-                }
-            });
         }
     }
 
@@ -79,6 +78,20 @@
         public UrlViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_anime_category);
+            // 点击回调
+            // The bean is looked up on tap, because setUrls does not rebind a tile that stays,
+            // although its position and its bean may be new.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Nothing happens on tap when no listener has been set, or when the tile's
+                    // link has been removed and the tile is only animating out.
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onUrlClick(urls.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -92,9 +105,52 @@
     }
 
     public void setUrls(List<LibDoingHomeWork.DataBean.UrlsBean> urls) {
-        this.urls = urls;
-        // Rebinds every tile, so each image is requested again.
-        notifyDataSetChanged();
+        List<String> newUrls = new ArrayList<>();
+        if (null != urls) {
+            for (LibDoingHomeWork.DataBean.UrlsBean bean : urls) {
+                newUrls.add(bean.getUrl());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(tileUrls, newUrls));
+        this.urls = null == urls ? null : new ArrayList<>(urls);
+        tileUrls = newUrls;
+        // Reports only insertions, removals and moves, so links that stay keep their image.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the tiles of two lists by URL.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but the image of its URL, and the URLs already match here.
+            return true;
+        }
     }
 
     public interface UrlClickListener {
